Tapping the call row on the phone recovery screen hands the number to the dialer. On a device with no app that can dial, such as some tablets, that tap crashes the app, and someone locked out of their account loses the screen without ever getting the number.

The tap should never crash. When nothing can dial, the screen should show the number and offer to copy it, and this should survive rotation. A long press on the call row should show the same thing on any device. Where a dialer exists, a normal tap must work as it does today.

The click listener on callLay builds an ACTION_DIAL intent with a tel: URI and passes it straight to activity?.startActivity(intent). That call assumes some installed app handles ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException, and because nothing around the call catches it, the exception leaves the click listener on the main thread and the process dies. Phones almost always have a dialer, but tablets and other devices without telephony may not.

The crash is only half of the problem. The number exists in this listener only as part of a string literal inside the URI, so when dialing fails the code has no other way to give it to the user. Catching the exception and doing nothing would leave a row that appears dead. On a recovery screen the person is already unable to sign in, so the fallback has to deliver the number itself, in a form they can take to another phone or a calling app.

I catch ActivityNotFoundException around the launch instead of asking PackageManager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares the intent, which could send a user with a perfectly good dialer to the fallback. The exception is the platform's own answer to the exact launch being attempted. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I use a small DialogFragment shown through childFragmentManager. A bare AlertDialog would take less code, but it would be lost on rotation, which matters when someone is copying digits by hand. The fragment manager recreates a DialogFragment with its host. That requires a class the framework can instantiate, so CallNumberDialog is a public nested class with an empty constructor, and it takes the number from the outer class's companion object instead of from arguments.

The dialog needs no new resources. Its message is the number, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. Copying puts plain text on the clipboard through ClipboardManager, with the number serving as both label and content. I add no separate confirmation after copying: recent Android versions show their own clipboard notice, and on older ones the dialog closing is the only feedback. A message of our own would need a new string resource, and I do not think this change warrants one.

The long press covers a case the exception cannot detect. A device may have an app that accepts ACTION_DIAL and still be unable to place a call, for example a tablet without a SIM, so the launch succeeds and no fallback appears. Today callLay has only a click listener here, so holding the row and releasing it probably counts as a click and opens the dialer. With the new listener returning true, the long press is consumed and opens the number dialog instead. That is a visible change of behaviour, and it is the intended one.

Two situations around showing the dialog need care. Two quick taps on a device without a dialer would each reach the fallback, and an ordinary show() only queues its transaction, so a tag lookup on the second tap could miss the first dialog. I use showNow(), which attaches the fragment immediately, and skip the call if the tag is already present. A press can also arrive while the activity is leaving the foreground, after its state has been saved, and showNow() would then throw IllegalStateException. Checking isStateSaved first turns that late press into a no-op.

Take a tap on a device where no activity handles ACTION_DIAL. Under the present lines startActivity throws and the app crashes. Under the new lines the same throw is caught in dialCallNumber(), showCallNumber() finds no fragment under the tag "call_number", and the dialog opens with the number and the copy button. Now take a tap on an ordinary phone. The URI is built from the constant and comes out identical to the literal it replaces, startActivity returns normally, and the dialer opens with the number filled in, exactly as before.

The number moves into a companion constant because the URI, the dialog message and the clipboard all need it, and three literals could drift apart. The constant and the tag are private, so newInstance() remains the entry point. LoginActivity creates the fragment through it and needs no change, and the existing instanceof assertions in RecoveryTest still refer to the same class. The file's header comment also has to mention the new behaviour, since it describes the dialer as the only outcome of the call row.

Tests should pin down the fallback first: with startActivity made to throw ActivityNotFoundException, clicking callLay leaves one CallNumberDialog in the child fragment manager, and a second click leaves still only one. Another test should press the positive button and compare the primary clip with the number. A third should recreate the activity with the dialog open and expect it to be there afterwards. Finally, a normal click with a dialer available should start ACTION_DIAL with the same tel: URI as today and show no dialog, while a long click should show the dialog and start nothing.

@@ -1,16 +1,24 @@
 /*
  * Hosts the phone recovery screen: phone edits and the send button go to RecoveryPhoneViewModel,
  * and each RecoveryPhoneState it emits is bound to the layout and may raise a success or error
- * alert. It also opens the full recovery form in LoginActivity and the phone dialer.
+ * alert. It also opens the full recovery form in LoginActivity and the phone dialer. When no app
+ * can dial, or on a long press of the call row, it shows the number in a dialog that can copy it.
  */
 package ru.mivorix.ui.fragments.recovery
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.mivorix.App
@@ -24,6 +32,10 @@
 class RecoveryPhoneFragment : Fragment() {
 
     companion object {
+        // Dialed, shown and copied by the call row.
+        private const val CALL_NUMBER = "88005550100"
+        private const val CALL_NUMBER_TAG = "call_number"
+
         fun newInstance(): RecoveryPhoneFragment{
             return RecoveryPhoneFragment()
         }
@@ -40,6 +52,26 @@
         binding = FragmentRecoveryPhoneBinding.inflate(inflater)
 
         return binding.root
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call.
+    private fun dialCallNumber() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CALL_NUMBER"))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showCallNumber()
+        }
+    }
+
+    // showNow() attaches the dialog at once, so the tag check stops a quick second tap from
+    // opening another one. It must not run after the state is saved.
+    private fun showCallNumber() {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CALL_NUMBER_TAG) == null) {
+            CallNumberDialog().showNow(childFragmentManager, CALL_NUMBER_TAG)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,12 +116,31 @@
             (activity as LoginActivity).showRecoveryFullFragment()
         }
 
-        // Opens the dialer with the number filled in; the user still places the call.
         binding.callLay.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:88005550100"))
-            activity?.startActivity(intent)
+            dialCallNumber()
+        }
+
+        binding.callLay.setOnLongClickListener {
+            showCallNumber()
+            true
         }
     }
 
+    // Public with an empty constructor, so the fragment manager can recreate it after rotation.
+    class CallNumberDialog : DialogFragment() {
 
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(CALL_NUMBER)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyCallNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyCallNumber() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CALL_NUMBER, CALL_NUMBER))
+        }
+    }
 }
